The scaffold always places its main content at the same top-left spot as the top bar, so the content starts underneath the bar. A screen whose content should begin below the bar has no way to ask for that. Each such screen has to make up the difference itself, using the height it is handed. The layout should offer an opt-in way to place the main content directly below the measured top bar. Existing callers must keep today's overlapping placement, with no change to measuring or drawing order.

Today the placement function works in two stages. It subcomposes the TopBar slot, measures every child with `constraints` and picks the placeable with the largest `J` as `topBarHeight`. That value goes to `MainContentLambda` when the MainContent slot is subcomposed. Then every placeable from both slots is handed to `x0_2.b` with `0, 0`: the main content first, the top bar second. The header comment calls that pair the offset, so it is probably x and then y. Both slots therefore share one origin, and the top bar is drawn over the start of the content.

That is one valid layout, but it is the only one. The bar's height is already worked out before the content is placed, so the layout has what it needs to stack the content below the bar. It just never uses that height for placement. A screen that wants stacking must rely on whatever `MainContentLambda` does with `topBarHeight`, and that probably means padding inside the content rather than moving it.

The feature is a boolean setting on the layout, `stackContentBelowTopBar`. When it is set, the main content placeables get `topBarHeight` as their vertical offset instead of 0. The top bar stays at `0, 0` either way. I keep it as a constructor argument stored in a public final field, next to `padding` and `constraints`, because this class takes all of its settings that way and has no mutable state. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps its present behaviour without touching any call site.

I considered two other routes. One is to shrink the main content's constraints by the bar height before measuring. But `constraints` is an opaque `long`, and nothing in this class builds or changes one, so I leave measuring alone. The other is to stop passing `topBarHeight` to `MainContentLambda` when stacking is on. I don't know what that lambda does with the value, so changing it would be guessing. The value keeps flowing exactly as today. Only the placement call for main content changes.

The offset is worked out in a small private method, `mainContentOffset`, which returns 0 when the option is off and `topBarHeight` when it is on. The placement loop reads it once before iterating, so every main content placeable gets the same y. The drawing order stays as it is: main content first, top bar second. The comment above that loop needs a sentence about the shift. The header comment also says every result goes to `0, 0`, which becomes false with the option on, so it has to be reworded.

Edge cases follow from how `topBarHeight` is computed. When the TopBar slot yields no children, `placeable` is null and `topBarHeight` is 0. With the option on, the main content is then still placed at `0, 0`, the same as today, which is the right result for a missing bar. When several top bar children tie for the largest `J`, the tie-break picks the earlier one. Ties don't change the height value, so the offset is the same whichever one wins.

Here is an example. Say the top bar measures children with `J` of 20, 40 and 40, and the main content yields one placeable. Today `topBarHeight` is 40, and the main placeable and all three top bar placeables go to `x0_2.b` at `0, 0`. With the new constructor and `stackContentBelowTopBar` true, `topBarHeight` is still 40 and `MainContentLambda` still receives 40. The main placeable goes to `x0_2.b` at `0, 40`, and the three top bar placeables stay at `0, 0`. With the old constructor, the result is exactly today's.

A second example: the TopBar slot returns nothing and the option is on. `topBarHeight` is 0, so `mainContentOffset` returns 0, and the main content goes to `0, 0`, the same as without the option.

Tests should pin down four things. First, the old constructor leaves the field false and places everything at `0, 0`. Second, with the option on, main content gets the largest top bar `J` as its y, while top bar placeables keep y 0. Third, an empty top bar with the option on still gives y 0. Fourth, the call order to `x0_2.b` stays main content first, then top bar, in both modes.

Nothing else in the class has to change. The field name is new and public, like the other settings, so a caller building the layout with the new constructor can also read it back. No existing name, signature or default moves.

@@ -3,7 +3,9 @@
  * with the stored constraints and takes the largest J as topBarHeight. It then subcomposes the
  * MainContent slot with that value and measures it the same way. The order matters because
  * MainContentLambda receives topBarHeight, so the top bar must be measured first. Every result
- * from both slots goes to x0_2.b at offset 0, 0, main content first and top bar second.
+ * from both slots goes to x0_2.b, main content first and top bar second. Top bar results always
+ * sit at offset 0, 0. Main content sits at 0, 0 as well unless stackContentBelowTopBar is set, in
+ * which case it sits at 0, topBarHeight so it starts below the top bar instead of under it.
  */
 package app.scrollable;
 
@@ -33,6 +35,9 @@
     public final ScrollableHolder stateHolder;
     public final gh.g_2 content;
     public final int padding;
+    // When true, main content is placed below the top bar rather than overlapping it from 0, 0.
+    // Defaults to false through the original constructor.
+    public final boolean stackContentBelowTopBar;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,10 +91,12 @@
         while (mainIterator.hasNext()) {
             mainPlaceables.add(((i0_2) mainIterator.next()).c(this.constraints));
         }
+        int mainContentY = mainContentOffset(topBarHeight);
         Iterator mainPlaceableIterator = mainPlaceables.iterator();
-        // Main content results are passed to x0_2.b before any top bar result.
+        // Main content results are passed to x0_2.b before any top bar result. They are shifted
+        // down by mainContentY, which is 0 unless stackContentBelowTopBar is set.
         while (mainPlaceableIterator.hasNext()) {
-            x0_2.b((y0_2) mainPlaceableIterator.next(), 0, 0, 0.0f);
+            x0_2.b((y0_2) mainPlaceableIterator.next(), 0, mainContentY, 0.0f);
         }
         Iterator topBarPlaceableIterator = topBarPlaceables.iterator();
         while (topBarPlaceableIterator.hasNext()) {
@@ -98,7 +105,20 @@
         return Unit.INSTANCE;
     }
 
+    // Vertical offset for main content: the top bar height when stacking is on, otherwise 0 so
+    // main content keeps its place at the top left. An empty top bar gives 0 either way.
+    private int mainContentOffset(int topBarHeight) {
+        if (!this.stackContentBelowTopBar) {
+            return 0;
+        }
+        return topBarHeight;
+    }
+
     public ScaffoldLayout(i1_2 subcomposeLayoutState, ScrollableHolder scrollableHolder, Function2 function2, int padding, long constraints, gh.g_2 content) {
+        this(subcomposeLayoutState, scrollableHolder, function2, padding, constraints, content, false);
+    }
+
+    public ScaffoldLayout(i1_2 subcomposeLayoutState, ScrollableHolder scrollableHolder, Function2 function2, int padding, long constraints, gh.g_2 content, boolean stackContentBelowTopBar) {
         super(1);
         this.subcomposeState = subcomposeLayoutState;
         this.stateHolder = scrollableHolder;
@@ -106,5 +126,6 @@
         this.padding = padding;
         this.constraints = constraints;
         this.content = content;
+        this.stackContentBelowTopBar = stackContentBelowTopBar;
     }
 }
